ProfileHostBindings assumes that its host always contains both a career pane and a club pane. Whether those tabs are hidden depends only on the feature state, and loaded career and club data is published on the bus even when nothing in the host can render it.

A host that embeds the profile without one or both of these panes should be able to say so when it creates the bindings. The tab of an absent pane must then stay hidden, the career must not open first without a career pane, and nothing should be published for an absent pane. Existing hosts must behave exactly as before.

ProfileHostBindings receives one target event id per pane and treats every pane as present. In the bus binding, News.SportClubLoaded always becomes ClubProfileSharedEvent.SportClubLoaded, News.LeftSportClub always becomes ClubProfileSharedEvent.LeftSportClub, and News.CareerLoaded enters the per-discipline mapping whenever the career is not null. On the view side, isShowCareerFirst, isCareerTabHidden and isClubTabHidden are copied from the state unchanged. The host therefore has no say in any of this, even though it is the host that knows which panes it contains.

The missing information is a property of the host's composition, not of the user being shown. The state describes the loaded profile, so putting pane availability there would mix two concerns and would also mean changing the feature. The bindings are the better place, because they already hold the pane addresses and build the ViewModel. Two constructor flags, hasCareerPane and hasClubPane, are enough to express what a host lacks. They have to be properties, because setup reads them as well as the lambdas created in init.

I considered making the event ids nullable and reading null as an absent pane. That works poorly for careers, since there is one id per discipline and a host could pass null for some of them and not for others. It would then be unclear whether the career tab should be hidden. One flag per pane gives a single answer. The cost is that a host without a career pane still has to pass the career ids, although this class publishes nothing to them. I want the KDoc to say so, and its sentence about feature being the only property has to be corrected too.

Both flags default to true and come after coordinator, at the end of the parameter list. ProfileHostModule constructs ProfileHostBindings today, and its call keeps compiling whether it uses named or positional arguments. With both flags true, each new condition reduces to the old one: state.isShowCareerFirst && true is state.isShowCareerFirst, and state.isCareerTabHidden || false is state.isCareerTabHidden. The bus mapping likewise returns the same events as before.

Take a state where isShowCareerFirst is true and isCareerTabHidden is false, in a host that has no career pane. Under the present lines the ViewModel gets true and false, so the view is told to put the career first and to keep its tab. With hasCareerPane = false it gets false and true. Similarly, a CareerLoaded item with a BasketballCareerEntity currently produces a shared event for the basketball career id. With the flag off, that branch returns null and nothing is published, which is already what happens when the career itself is null.

The career-first value needs its own condition. Hiding the tab alone would leave a ViewModel that asks for the career first while also hiding it, and what the view does with that contradiction would be up to the view. The flags also only ever take something away: a true flag never reveals a tab that the state hides, so the state's own rules remain in force for panes that do exist.

LeftSportClub has to follow the same rule as SportClubLoaded. It carries no club data, but it is still addressed to the club pane, so publishing it to a host without that pane serves nobody. User info is different, because it goes to the profile pane, which I treat as always present. For that reason I add no third flag, and UserInfoLoaded keeps its mapping. The ViewModel values that describe whether a club or a career exists also stay as they are, since they report the loaded data. It still has to be checked that the view decides tab visibility from the hidden flags and not from those values.

Tests should cover each flag on its own. With hasClubPane = false, SportClubLoaded and LeftSportClub publish nothing while a loaded career still reaches its discipline's id, and the club tab is hidden when the state says otherwise. With hasCareerPane = false, the mirrored expectations hold, plus a false career-first value. A further case should leave both flags out and pin today's events and ViewModel values, including a tab that stays hidden because the state hides it.

@@ -61,9 +61,14 @@
 
 /**
  * Takes one target event id for each receiving pane, including one per career discipline, so that
- * each bus event is addressed to the pane that renders it. Only feature is kept as a property. The
- * other arguments are captured by the lambdas built in init. All ids are Strings, so passing two
- * of them in swapped order still compiles but sends events to the wrong pane.
+ * each bus event is addressed to the pane that renders it. Only feature and the two pane flags are
+ * kept as properties. The other arguments are captured by the lambdas built in init. All ids are
+ * Strings, so passing two of them in swapped order still compiles but sends events to the wrong
+ * pane.
+ *
+ * A host that embeds the profile without a career or club pane passes false for hasCareerPane or
+ * hasClubPane. The tab of an absent pane is hidden whatever the state says. The event ids of an
+ * absent pane must still be passed, but this class publishes nothing to them.
  */
 class ProfileHostBindings(
     lifecycleOwner: LifecycleOwner,
@@ -90,7 +95,9 @@
     toEditCareerEventId: String,
     toOtherCareerEventId: String,
     inEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val hasCareerPane: Boolean = true,
+    private val hasClubPane: Boolean = true
 ) : FeatureDisposeAndroidBindings<ProfileHostView, ProfileHostFeature>(lifecycleOwner, feature) {
 
     /**
@@ -164,7 +171,8 @@
 
         // Publishes loaded data on the bus. User info goes to toProfileEventId, club data and club
         // departure go to toClubProfileEventId, and each career goes to the id for its discipline.
-        // The isSelf flag travels with both user and club data.
+        // The isSelf flag travels with both user and club data. Club and career news is dropped
+        // when the host has no pane for it.
         binder.bind(feature.news to sharedFeature using { news: ProfileHostFeature.News ->
             when (news) {
                 is ProfileHostFeature.News.UserInfoLoaded -> ProfileHostSharedEvent.UserInfoLoaded(
@@ -173,16 +181,25 @@
                     news.isSelf
                 )
                 is ProfileHostFeature.News.SportClubLoaded ->
-                    ClubProfileSharedEvent.SportClubLoaded(toClubProfileEventId, news.sportClub, news.isSelf)
+                    if (hasClubPane) {
+                        ClubProfileSharedEvent.SportClubLoaded(toClubProfileEventId, news.sportClub, news.isSelf)
+                    } else {
+                        null
+                    }
                 // Carries only the target id, with no club data attached.
-                ProfileHostFeature.News.LeftSportClub -> ClubProfileSharedEvent.LeftSportClub(toClubProfileEventId)
+                ProfileHostFeature.News.LeftSportClub ->
+                    if (hasClubPane) {
+                        ClubProfileSharedEvent.LeftSportClub(toClubProfileEventId)
+                    } else {
+                        null
+                    }
                 is ProfileHostFeature.News.CareerLoaded -> {
                     // Reading into a local gives one stable value that the null check and the type
                     // checks below can smart-cast.
                     val career = news.career
-                    // With no career, this branch returns the null below and the binder publishes
-                    // nothing for this news item.
-                    if (career != null) {
+                    // With no career, or no pane to render it, this branch returns the null below
+                    // and the binder publishes nothing for this news item.
+                    if (career != null && hasCareerPane) {
                         // This when is an expression with no else branch, so it compiles only
                         // while it covers every subtype of the career's type. A new discipline
                         // therefore needs its own branch and target id. Example: a
@@ -314,7 +331,8 @@
         binder.bind(feature to view using { state: ProfileHostFeature.State ->
             ProfileHostView.ViewModel(
                 state.isSelf,
-                state.isShowCareerFirst,
+                // The career cannot come first in a host that has no career pane
+                state.isShowCareerFirst && hasCareerPane,
                 state.userInfo,
                 state.contactStatus,
                 state.userInfo?.displayName ?: "",
@@ -332,8 +350,9 @@
                 state.hasCareer,
                 state.hasSportsmanProfile,
                 state.userInfo?.isOnline == true,
-                state.isCareerTabHidden,
-                state.isClubTabHidden,
+                // An absent pane hides its tab even when the state would show it
+                state.isCareerTabHidden || !hasCareerPane,
+                state.isClubTabHidden || !hasClubPane,
                 state.notificationUnreadCount,
                 state.confirmation,
                 state.notification,
